The speech bubble is sized from the spoken text alone, so a speaker with a long name and a short line gets a small box and the name runs past its right edge. Long names should be supported. The bubble should grow to hold the name with a small margin on both sides, without exceeding the width limits it already observes. A name that still does not fit should end in three dots inside the box. Names that already fit with that margin must look as they do today. Players need to read who is speaking, especially with long localized names.

The bubble takes its width from the body text only. As the comment on getPreferredWidth says, text that fits on one line gets a box of its own width plus 40, at least 192, and longer text keeps 360. The name plays no part in that. Meanwhile createImage passes the localized npcName straight to drawString at xAt and never compares its width with shape.width. A long title over a short greeting therefore has nothing holding it inside the box.

Numbers at scale 1 make this concrete. Take a line of text 100 wide and a name 230 wide. The text asks for 140, so the box gets the 192 minimum. The name starts at 10 and ends at 240, which is 48 beyond the edge of the box. The cached image is probably not much wider than the box, so I expect the end of the name to be cut off rather than painted over the map. Either way the player cannot read it properly.

The first half of the answer is to let the name take part in the width. After the text has given its width, I measure the localized name, add 10 on each side, limit that sum to 360 and keep the larger of the two values. In the example the name asks for 250, so the width becomes 250 before the later rounding, and the whole name fits. Applying the 360 limit to the name's share only, and not to the final width, matters. A single line close to the wrap limit can already ask for slightly more than 360 through its extra 40, and that result should stay as it is.

The second half is needed because widening has a ceiling. Side bubbles are capped at 300 before rounding and can reach 312, and that cap comes after my widening, so it still applies. A name 330 wide asks for 350, is cut back to 300 and ends up in a box of at most 312, which leaves at most 292 for the name. There I shorten it, dropping characters from the end until the remainder plus three dots fits in shape.width minus twice xAt. Today the same name would run to 340, well past that box.

I considered shortening alone, which would be a smaller change, but it would throw away part of a name whenever the spoken line is short, even though the bubble has room to grow. Widening alone would mean breaking the side limit for long names. Wrapping the name onto a second line would keep all of it, but the title band that getPreferredHeight reserves is a fixed 26, so the height calculation and the start of the body text would both have to change. Growing first and shortening only as a last resort keeps the vertical layout out of it.

Both measurements must use the same font, or a name could pass the width check and still be shortened when drawn. In getPreferredWidth I ask for the metrics of the scaled Text15 font explicitly, because the graphics object there is set up for the body text. In createImage I use the metrics of whatever font g currently holds, since that is exactly what drawString will use.

A few edges deserve care. An empty name measures zero and changes nothing. A name that ends inside the last 10 pixels of the box technically fits today; it now widens the box or is shortened, which is the price of an even margin. Shortening steps back by whole code points, so a character stored as a surrogate pair is never split, and it trims the remainder so no space sits before the dots. If even the dots were too wide, the loop stops at an empty remainder and returns just the dots.

DialogContainer builds the box with the name and then calls refresh with the text, so nothing changes for it. A test should pin down that a short name leaves the width alone, that a 230 wide name over a short line is kept whole, that a name exactly as wide as the available room is returned untouched, and that one pixel more yields a result ending in three dots and no wider than the room.

@@ -2,9 +2,10 @@
  * Draws and places the speech bubble shown above or beside an NPC during dialog. The bubble holds
  * the NPC's name, wrapped text, an optional tail toward the NPC and an optional continue marker,
  * all pre-rendered into one cached image. Each new line of dialog goes through refresh, which
- * sizes the box from the text, redraws the image and then positions it. resize also runs on every
- * camera move through an event subscription that is dropped when the element closes. Box width,
- * tail image and screen offsets all follow how the player's position compares with the NPC's.
+ * sizes the box from the text and the NPC's name, redraws the image and then positions it. resize
+ * also runs on every camera move through an event subscription that is dropped when the element
+ * closes. Box width, tail image and screen offsets all follow how the player's position compares
+ * with the NPC's.
  */
 package dot.gui.dialog;
 
@@ -157,7 +158,10 @@
 		g.setColor(DefinedColors.ORANGE);
 		// Name sits at baseline 21; body text starts 2 lower, and drawTextArea returns the y where
 		// it stopped.
-		g.drawString(GameContextService.L(npcName), xAt, yAt);
+		// A name too wide for the box is shortened, keeping the left margin free on the right too.
+		String name = shortenToWidth(g.getFontMetrics(), GameContextService.L(npcName),
+				shape.width - 2 * xAt);
+		g.drawString(name, xAt, yAt);
 		yAt += Utils.uiScale(2);
 
 		g.setColor(DefinedColors.PanelText);
@@ -249,9 +253,30 @@
 	}
 
 	/**
+	 * Returns the text unchanged when it fits into maxWidth, otherwise its longest beginning that
+	 * still fits together with three trailing dots. Steps by code point so that no surrogate pair
+	 * is split.
+	 */
+	private String shortenToWidth(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		String dots = "...";
+		int end = text.length();
+		String shortened = text.trim() + dots;
+		while (end > 0 && metrics.stringWidth(shortened) > maxWidth) {
+			end = text.offsetByCodePoints(end, -1);
+			shortened = text.substring(0, end).trim() + dots;
+		}
+
+		return shortened;
+	}
+
+	/**
 	 * Text that fits on one line gets a box of its width plus 40, at least 192; longer text keeps
 	 * 360. Whether it fits is checked against the current shape width, which setSize has just
-	 * reset to 360.
+	 * reset to 360. A name wider than that box widens it, up to 360.
 	 */
 	private int getPreferredWidth() {
 
@@ -278,6 +303,13 @@
 			width = Math.max(Utils.uiScale(192), length
 					+ Utils.uiScale(40));
 		}
+
+		// Room for the name in the font createImage draws it with, plus its margin of 10 on each
+		// side; a name that needs more than the final width is shortened there.
+		FontMetrics nameMetrics = g.getFontMetrics(Utils.uiScale(DefinedFonts.Text15));
+		int nameWidth = nameMetrics.stringWidth(GameContextService.L(npcName))
+				+ 2 * Utils.uiScale(10);
+		width = Math.max(width, Math.min(Utils.uiScale(360), nameWidth));
 
 		g.dispose();
 
